The footer cat animation only works with an atlas that has a pose in all eight cells. If an artist supplies a shorter walk cycle and leaves some cells transparent, those cells still become frames, so the cat vanishes for part of every loop. Please let the atlas hold fewer than eight poses, with empty cells skipped. A fully drawn atlas must behave as it does today.

The loader builds `cells` with `List(8)`, so it always yields eight bitmaps, whatever the atlas contains. Visible pixels, meaning those with alpha above 24, only widen the shared `visible` rectangle. A cell that contributes nothing to that rectangle is still kept, and `cells.map` then crops it like the others. The result is a frame of the right size with nothing noticeable in it. The only guard is the `check` on `visible`, which fails when the whole atlas is blank and says nothing about a single blank cell.

The scan already visits every pixel of every cell, so it is the natural place to learn whether a cell is used. I add a local `painted` flag per cell and set it in the same branch that widens `visible`. A cell therefore counts as used exactly when it has influenced the common bounds, and no second threshold can drift away from the first. A configurable frame count passed to the loader would be the obvious alternative, but it would have to be kept in step with the artwork by hand, and it could only describe gaps at the end of the atlas. Reading the pixels needs no such number and also handles a gap in the middle.

To drop the blank cells, I replace `List(8)` with `mapNotNull` over `0 until 8` and finish each cell with `takeIf { painted }`. The remaining frames keep their atlas order. A blank bitmap never reaches the crop step, so I recycle it as soon as its scan ends. The comment above `crisp` says that a cell is recycled only when a new copy was made, so it has to speak of kept cells from now on. The file header also needs to say that unused slots are left out.

Take an atlas with poses in the first six cells and full transparency in the last two. Today `crisp` has eight entries, and the last two are transparent, which is a quarter of the cycle if all frames are shown equally long. With the change it has six entries, cropped to the same rectangle as before, because the blank cells never widened it. With all eight cells drawn, `painted` is true each time and the same eight bitmaps come out. If every cell is blank, `cells` is empty, but `visible` is untouched and the `check` still throws "Cat atlas has no visible alpha".

A test should pin down those three atlases, plus a blank cell between two drawn ones. It should also cover the threshold: a cell whose strongest alpha is 24 is skipped, while one pixel at 25 keeps it. `FooterWordmarkAssets.cached(resources)` is called as before, but `FooterWordmarkRenderer` receives the assets and may now get a shorter `frames` list. It probably derives its index from the list size, and that has to be confirmed before a shorter atlas ships.

@@ -2,8 +2,10 @@
  * Decodes the wordmark mask and an eight-cell walking-cat atlas once and keeps them in a lazily
  * built shared instance. The atlas is split into a 4x2 grid of equal-size cells, and each cell is
  * redrawn into its own bitmap. While the cells are drawn, one bounding rectangle of pixels with
- * alpha above 24 is widened across all of them. Every cell is then cropped to that shared
- * rectangle, so all frames have the same size and alignment when the animation swaps them.
+ * alpha above 24 is widened across all of them. A cell without any such pixel is an unused slot
+ * and is left out, so the atlas may hold fewer than eight poses. Every other cell is then cropped
+ * to that shared rectangle, so all frames have the same size and alignment when the animation
+ * swaps them.
  */
 package app.renvatia.ui
 
@@ -56,7 +58,11 @@
             val visible = Rect(cellWidth, cellHeight, 0, 0)
             val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
             val pixels = IntArray(cellWidth * cellHeight)
-            val cells = List(8) { index ->
+            // Blank cells map to null and drop out, and the remaining ones keep their atlas order.
+            val cells = (0 until 8).mapNotNull { index ->
+                // Set by the same pixels that widen the shared rectangle, so a cell is kept exactly
+                // when it has contributed to the common bounds.
+                var painted = false
                 val column = index % 4
                 val row = index / 4
                 // Each edge is rounded from a fractional split, so neighbouring cells share their
@@ -85,14 +91,17 @@
                             visible.top = minOf(visible.top, y)
                             visible.right = maxOf(visible.right, x + 1)
                             visible.bottom = maxOf(visible.bottom, y + 1)
+                            painted = true
                         }
                     }
-                }
+                    // A blank cell never reaches the crop below, so its bitmap is released here.
+                    if (!painted) target.recycle()
+                }.takeIf { painted }
             }
             atlas.recycle()
             check(visible.width() > 0 && visible.height() > 0) { "Cat atlas has no visible alpha" }
             // createBitmap can return the source itself when the crop covers the whole cell, so a
-            // cell is recycled only when a new copy was made.
+            // kept cell is recycled only when a new copy was made.
             val crisp = cells.map { cell ->
                 Bitmap.createBitmap(
                     cell,
